Whoever builds the option list content can only show every option in the list they hand over, so a long list fills the whole area. Let a caller optionally set the largest number of options to show, keeping the first ones, with existing callers unaffected.

The constructor stores the list it receives directly in options, and the field's comment says both branches pass that list on unchanged. The length of what is shown is therefore fixed by whatever the caller holds. Someone who wants only the first few entries has to trim the list before every construction, although the number of options on offer is a natural setting of this content.

I want the limit applied at construction, through a second constructor that takes the bound as a fourth argument and delegates to the present one. Since both branches read the same field, a list shortened there covers each variant, whereas trimming while rendering would mean doing it once per branch and again on every pass. The three-argument constructor keeps its signature and body, so the screen code that builds this with a list, onAction and variant 1 still compiles and hands over its full list.

With five options a, b, c, d, e, the present constructor stores all five. Under the new one a limit of 3 stores a, b, c, while a limit of 5 or 8 stores the very list that was passed in. A limit of 0 gives an empty list. Negative limits make no sense, and I leave them to fail in subList instead of quietly reading them as "no limit"; the comment says the value must not be negative.

A bare subList is a view, and it can throw once its backing list grows or shrinks, so I copy the kept part into an ArrayList. The cost is that a shortened list is a snapshot: later changes to the caller's list do not reach it until the content is built again, which probably happens on recomposition anyway. Keeping a prefix also leaves each remaining option at its old position. Tests should pin a limit below, equal to and above the list size, the order of the kept options, and that the three-argument form still stores the same list instance.

@@ -18,6 +18,7 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lists.ListItemsContent;
@@ -32,7 +33,8 @@
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     /**
-     * The options shown; both branches pass this list and onSelect on unchanged.
+     * The options shown, already shortened if a limit was given at construction; both branches
+     * pass this list and onSelect on unchanged.
      */
     public final List options;
     public final Function1 onSelect;
@@ -42,6 +44,18 @@
         this.variant = i;
         this.options = list;
         this.onSelect = function1;
+    }
+
+    /**
+     * Shows at most maxOptions options, keeping the first ones in their order. For example, five
+     * options with a limit of 3 show the first three, while a limit of 5 or more shows them all.
+     * maxOptions must not be negative.
+     */
+    public OptionListContent(List list, Function1 function1, int i, int maxOptions) {
+        // The kept part is copied, because a subList view breaks when the caller's list changes
+        // size.
+        this(list.size() > maxOptions ? new ArrayList(list.subList(0, maxOptions)) : list,
+                function1, i);
     }
 
     public final void render(PaddingValues paddingValues, m_2 composer, int changed) {
